The background color popup's click handler treats a tap on any view it is attached to as a color choice, even when the view's id is not one of the four color buttons. Such a tap reapplies the old color, sends a "change memo color" event with the previous label and value (or a null label and 0 if no color was picked yet), marks that view as the selected color, deselects the real one, and closes the popup. Taps that are not color choices should leave the memo, the analytics, the selection and the popup untouched.

The listener switches on the tapped view's id. Each of the four color cases sets the control's backgroundType and stores an analytics value and label in the listener's fields. The default case only breaks. After the switch, every tap goes through the same steps. It refreshes the image and looks up colorMap for the current backgroundType to set the edit parameters' color. When analytics is on, it sends the event with the stored label and value. It then clears selection over colorItemIds, selects the tapped view and dismisses the popup.

The default branch even carries a comment saying the steps below "reapply the type already set and resend the previous value and label". That describes the behaviour, but it is not what anyone wants from a tap that chose nothing. The user did not change the memo color, yet analytics records a color change. The selection state also ends up wrong. clearSelection wipes every real color button, and then the unknown view gets setSelected(true). Afterwards the popup shows no color button as current, even though the memo still has a color.

Here are two cases under the present lines. A tap on red first sets RED, value -12080 and label "red". It applies that color, sends ("change memo color", "red", -12080), selects the red button and dismisses. That is correct. Now suppose the first tap lands on a view whose id matches none of the four. The label is still null and the value 0, so the event goes out as ("change memo color", null, 0). The backgroundType is whatever the control had before the tap, possibly an unset value whose colorMap lookup would fail on intValue(). That still has to be checked. Suppose instead yellow was picked earlier and then an unmatched view is tapped. The handler resends ("change memo color", "yellow", -658469), deselects the yellow button, selects the stray view and closes the popup.

The fix I want is for the default case to return straight away. Nothing after the switch makes sense for a tap that is not a color choice. Refreshing the image and reapplying the color are no-ops at best. The analytics event is false. The selection change is actively wrong. Closing the popup hides it from a user who has not chosen anything yet. With the early return, the same two cases behave differently. The first-ever unmatched tap sends nothing, leaves editParams alone, keeps whatever button was selected and leaves the popup open. The unmatched tap after yellow leaves yellow selected and reports nothing. The red tap behaves exactly as before, because all four color cases still fall through to the same shared steps.

I considered other approaches the code suggests. One is to keep the fall-through and guard only the analytics call with a null check on label. That would stop the null-label event, but it would still resend a stale yellow event. It would also still move the selection to the wrong view and dismiss the popup. Another is to reset value and label to defaults in the default case. That changes what gets sent, but something still gets sent. Neither addresses the root issue, which is that an unmatched id is treated as a choice at all. Returning from the default case is the smallest change that fixes every symptom in one place.

The fields value and label stay as they are, since they are package-visible and might be read elsewhere. Their meaning becomes stricter and the doc comments must say so. They hold the last matched color, they change only on a match, and an event is never sent before a match. So label can no longer reach sendMemoEvent as null. The old value doc says it "keeps the last choice when a click matches no color id", which is still true. But it implied that the kept value would be sent again, and that is no longer the case, so I rewrite it.

Several comments become false or incomplete and need mending. The class header says the handler always applies, reports, selects and dismisses, so I add that unknown ids are ignored. The one-line comment above the switch gets a note that other ids leave the control untouched. The default-case comment is replaced to explain why it returns. The selection comment can now say that the tapped view is known to be a color button when it is marked.

There is only one caller: MemoBackgroundColorControl keeps the listener as its itemClickListener. Construction is unchanged and the four color ids behave identically, so nothing there needs to change. If the control wires this listener only to the four color buttons, the early return is pure defence. If it also wires it to other popup views, this is exactly the behaviour those views need.

A test should cover three cases. A click with each of the four ids should produce the expected backgroundType, label and value, one analytics call and a dismissed popup. A click with an unrelated id on a fresh listener should produce no analytics call, no setBackgroundColor, no change to the selected state of the color items and no dismiss. After a yellow click, an unrelated click should leave label at "yellow", value at -658469 and the yellow item still selected.

@@ -3,7 +3,8 @@
  * backgroundType, refreshes the control's image, and applies the color that colorMap holds for
  * that type to the edit parameters. When analytics is enabled, it also reports the choice. It then
  * runs clearSelection over the popup's color items, marks the tapped view selected and dismisses
- * the popup.
+ * the popup. A tap on a view whose id is not one of the four color ids is not a color choice and is
+ * ignored: nothing is applied, reported, selected or dismissed.
  */
 package com.teltario.quickmemo.control;
 
@@ -16,12 +17,13 @@
 final class ColorButtonClickListener implements View.OnClickListener {
     final MemoBackgroundColorControl control;
     /**
-     * Number sent with the analytics event. It starts at 0 and keeps the last choice when a click
-     * matches no color id.
+     * Number sent with the analytics event for the last matched color. It starts at 0 and only
+     * changes when a click matches one of the four color ids.
      */
     long value;
     /**
-     * Event label; null until a click has matched one of the four color ids.
+     * Event label of the last matched color; null until a click has matched one of the four color
+     * ids. An event is only sent right after such a match, so it is never sent with a null label.
      */
     String label;
 
@@ -34,7 +36,7 @@
 
     @Override
     public final void onClick(View v) {
-        // each case sets backgroundType, value, and label
+        // each case sets backgroundType, value, and label; any other id leaves everything untouched
         switch(v.getId()) {
             case R.id.quickmemo_memo_red: {
                 this.control.backgroundType = MemoBackgroundColorControl.BackgroundColorType.RED;
@@ -60,10 +62,11 @@
                 this.label = "blue";
                 break;
             }
-            // An unmatched id changes nothing, so the steps below reapply the type already set and
-            // resend the previous value and label.
+            // An unmatched id is not a color choice. Leave the control, the analytics, the current
+            // selection and the popup exactly as they are instead of reapplying the old type,
+            // resending the previous value and label, and marking this view as the chosen color.
             default: {
-                break;
+                return;
             }
         }
 
@@ -74,7 +77,7 @@
             tracker.sendMemoEvent("change memo color", this.label, this.value);
         }
         // Clearing every item in colorItemIds before selecting the tapped view leaves only that
-        // one button marked.
+        // one button marked. The tapped view is known to be one of the color buttons here.
         this.control.clearSelection(this.control.mPopupWindow.getContentView(), this.control.colorItemIds);
         v.setSelected(true);
         this.control.mPopupWindow.dismiss();
